WebM and Matroska videos served with a generic or missing Content-Type, such as application/octet-stream, are classified as IS_OTHER, although MP4 and FLV files are recognised from their first bytes. Recognise them as IS_VIDEO too, so they can be cast. Responses declared as audio must keep their current type.

Past the playlist case, typeOf returns IS_VIDEO for three reasons: the Content-Type starts with "video/", isMp4Header accepts the head, or isFlvHeader accepts it. Judging by their names, those two checks cover only MP4 and FLV. A WebM file therefore depends entirely on the server declaring a video type. File hosts often send application/octet-stream instead, and then the result is IS_OTHER. WebCastBridge gets its media type from resolveMediaType, so it probably treats such a file as something it can't cast.

WebM and Matroska share the EBML container, which opens with the bytes 1A 45 DF A3 and names its DocType, "webm" or "matroska", in plain ASCII soon afterwards. I require both the magic and a DocType name, because EBML by itself is a general format. Decoding the head as ISO_8859_1 maps each byte to exactly one character, so startsWith and contains are enough and no EBML parser is needed. MediaTypeChecker would be another home for this check, but it is shared code whose other callers would have to be checked first, so a private helper next to typeOf is the smaller step.

Audio is the case to watch, since an audio-only WebM file has the same magic and DocType. If the server says "audio/", I trust it and skip the new check, so audio/webm doesn't turn into a video. An audio-only file sent as application/octet-stream will still become IS_VIDEO, because telling it apart would mean reading the track entries, which may lie beyond the 1024 probed bytes. A head shorter than four bytes simply fails startsWith.

Take a body starting 1A 45 DF A3 with DocType "webm". Sent as application/octet-stream, it gives IS_OTHER now and IS_VIDEO afterwards; sent as audio/webm, it gives IS_OTHER both times. Tests should pin down both cases, a "matroska" DocType, and an EBML head with some other DocType, which must stay IS_OTHER.

@@ -19,6 +19,9 @@
 class ResolvedMetadata(val url: String, val size: Long, val type: MediaType) {
     companion object {
         private const val PROBE_BYTES = 1024L
+
+        /** The bytes 1A 45 DF A3 that open every EBML file, as ISO-8859-1 characters. */
+        private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
 
         /** Probes url (with the page as Referer when given); null when it can't be fetched. */
         @JvmStatic
@@ -64,10 +67,19 @@
                 return MediaType.IS_VIDEO_M3U8
             }
             if (contentType.startsWith("video/") || MediaTypeChecker.instance.isMp4Header(head)
-                || MediaTypeChecker.instance.isFlvHeader(head)) {
+                || MediaTypeChecker.instance.isFlvHeader(head)
+                // An audio-only WebM has the same header, so a declared audio type is trusted.
+                || (!contentType.startsWith("audio/") && isMatroskaHeader(head))) {
                 return MediaType.IS_VIDEO
             }
             return MediaType.IS_OTHER
+        }
+
+        /** Whether head opens a WebM or Matroska file: the EBML magic and one of their DocTypes. */
+        private fun isMatroskaHeader(head: ByteArray): Boolean {
+            // ISO-8859-1 maps each byte to one character, so binary data survives the decoding.
+            val text = String(head, Charsets.ISO_8859_1)
+            return text.startsWith(EBML_MAGIC) && (text.contains("webm") || text.contains("matroska"))
         }
 
         /** The whole resource's length: the total of a 206's Content-Range, else Content-Length. */
